The Fitbit service can check whether the link is active only once per call. After the user finishes on the authorization page, the backend may need a moment to register the link, so a check made on return can report NotFound although the link is about to appear.

Callers need a way to wait for the link, up to a limit they choose, and to abandon the wait when their screen goes away. Failures other than NotFound should be reported at once. The existing login, revoke and verify calls must behave as they do today.

The gap is in what happens after the authorization page opens. `openAuthorizationPage` takes a `Uri` and returns nothing, so a caller learns nothing from it about whether the user granted access. The only way to find out is to ask the backend afterwards, and `requestVerifyFitbitConnectivity` does that exactly once. It launches a coroutine, calls `verifyFitbitConnectivity()` and passes the outcome to the callback.

One check is right for a settled state, such as showing whether Fitbit is linked when a screen opens. It is a poor fit for the moment after authorization. The backend probably learns about the grant through its own exchange with Fitbit, and nothing here orders that exchange before the user's return to the app. A check that arrives too early gets NotFound, and the user is told that the link is missing just before it exists.

Take a link that is registered three seconds after the user comes back. Under the present lines the single request ends in a `Failure` whose `errorType` is `NotFound`, so `onError` receives `statusCode.name` straight away and nothing checks again. With the new wait and a limit of 10000 milliseconds, and ignoring request time, checks happen at zero, two and four seconds. The third check succeeds, so the callback gets `onData` and never hears about the two early misses.

I put the waiting in a suspend function, `awaitFitbitConnectivity`, which repeats `verifyFitbitConnectivity()` while the result is NotFound and some of the allowed wait remains. A callback wrapper, `requestAwaitFitbitConnectivity`, sits on top of it, because `ConnectionsActivity` is Java and uses this service through `DataCallback` objects. This keeps the pairing of suspend function and callback wrapper that the service already has.

The alternative would be to make `requestVerifyFitbitConnectivity` itself retry. I reject that because `ConnectionsActivity` already calls it, and an account that was never linked would then get its NotFound answer only after several seconds. Waiting makes sense only when the caller has a reason to expect the link, so it should be a separate call that the caller picks deliberately.

Only NotFound is worth waiting on. The existing callback code already singles it out by sending `statusCode.name` instead of `errorMessage`, which suggests that it is the backend's way of saying that no link exists. Any other failure says nothing about a link being on its way, so the loop ends and the caller gets that failure immediately. One assumption still has to be checked against the backend: if it can answer an unlinked account with a successful response whose body says no, the wait ends on that response, just as the single check treats it as `Success` today.

The limit is a number of milliseconds given by the caller, while the pause between checks is a private constant of 2000 milliseconds. A screen knows how long it can reasonably show a progress state, whereas the pace of requests against the backend is better decided in one place. The last pause is shortened to whatever remains, so the pauses never add up to more than the limit. With a limit of 5000 and a link that never appears, the pauses are 2000, 2000 and 1000, which gives four checks before the final NotFound is reported.

I count only the pauses against the limit, not the time spent in requests. This keeps the loop free of any clock and makes the number of checks depend on the argument alone, which is easy to reason about and to test. The cost is that slow requests stretch the total duration beyond the limit, so the documentation on the function says so. A caller that needs a strict overall deadline can wrap the suspend function in `withTimeout`.

The boundary at zero falls out naturally. The first check happens before the loop condition is evaluated, so a limit of zero gives one check and no pause, the same as a plain verification. A negative limit behaves the same way, because the loop requires the remaining time to be greater than zero. I see no need to reject such values with an exception.

Waiting also changes how much abandonment matters. A single request is normally short, but a wait of many seconds can easily outlive the activity that started it, and the callback would then touch a dead screen. The new wrapper therefore returns the `Job` from `launch`. Cancelling it interrupts `delay`, and a check that is in flight is covered as long as it suspends cancellably, which I expect because it probably switches dispatchers through `withContext`. If the caller cancels on the main thread, neither `onData` nor `onError` should follow.

I leave the existing wrappers without a returned `Job`. They make a single request each, and their signatures are used from `ConnectionsActivity`, so there is nothing to gain for this task by touching them. The new wrapper is the one whose duration the caller stretches on purpose, and that is where a handle earns its place.

The outcome of a wait has to reach the callback in the same form as a plain verification, including the status name for NotFound, or the activity would need a second way of reading errors. That mapping already stands twice, in the revoke and verify wrappers, and a third copy would invite drift. I move it into a private `deliverResult` that all three share. Revoke and verify still send `result.data` to `onData`, `statusCode.name` for NotFound and `errorMessage` for everything else, so their callers see no difference. The helper takes the whole `NetworkResult` and keeps the explicit cast to `NotFound`.

Tests should pin the loop down with a fake backend and virtual time. NotFound twice followed by success, under a limit of 10000, should give exactly three checks and one `onData`. Permanent NotFound under 5000 should give four checks and a single `onError` with the status name. A different failure on the second check should end the wait there and deliver its `errorMessage`, and a limit of zero should give one check. Cancelling the returned `Job` during a pause should leave the callback untouched. For revoke and verify, one NotFound case and one other failure each are enough to guard the shared mapping.

`ConnectionsActivity` does not benefit until it uses the new call on return from the authorization page and cancels the `Job` when it is destroyed. That is a separate step in the activity. To make the right call easy to find, the documentation of `openAuthorizationPage` says that it does not report the outcome and points to the wait, and the overview at the top of the file mentions it as well.

@@ -4,7 +4,8 @@
  * dispatcher and returns a NetworkResult, and a callback wrapper that runs it from the main
  * dispatcher and routes Success to onData and Failure to onError. The Retrofit endpoint is created
  * once, when the service is constructed. Every request sends the current token from
- * AuthenticationService as the Authorization header.
+ * AuthenticationService as the Authorization header. The connectivity check also has a waiting
+ * variant, for the time between the user's authorization and the backend registering the link.
  */
 package com.fenvevik.reveal.services
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,11 @@
     private val localizationService: LocalizationService,
     private val httpClient: OkHttpClient,
 ) : RetrofitFactory(httpClient) {
+
+    private companion object {
+        /** Longest pause between two checks while awaitFitbitConnectivity waits for the link. */
+        const val CONNECTIVITY_POLL_INTERVAL_MILLIS = 2_000L
+    }
 
     /**
      * Built once from the profile URL that LocalizationService returns at construction time, so
@@ -85,6 +93,9 @@
     /**
      * Declared as an Activity extension inside the class, so callers need a FitbitService receiver
      * in scope. The Activity provides the context for both the toolbar colour and the launch.
+     *
+     * The outcome of the authorization is not reported here. Once the user is back, use
+     * awaitFitbitConnectivity or requestAwaitFitbitConnectivity to wait for the link.
      */
     fun Activity.openAuthorizationPage(uri: Uri){
 
@@ -110,20 +121,7 @@
     fun requestRevokeFitbitConnection(apiCallback: DataCallback<SuccessEnvelope>){
 
         CoroutineScope(Dispatchers.Main).launch {
-            when(val result = revokeFitbitConnection()){
-                is Success->{
-                    apiCallback.onData(result.data)
-                }
-                is Failure->{
-                    // For NotFound, onError receives the name of its statusCode rather than the
-                    // error message. The explicit cast reads statusCode off errorType.
-                    if (result.errorException.errorType is NotFound) {
-                        apiCallback.onError((result.errorException.errorType as NotFound).statusCode.name)
-                    } else {
-                        apiCallback.onError(result.errorException.errorMessage)
-                    }
-                }
-            }
+            deliverResult(revokeFitbitConnection(), apiCallback)
         }
 
     }
@@ -143,16 +141,56 @@
     fun requestVerifyFitbitConnectivity(apiCallback: DataCallback<SuccessEnvelope>){
 
         CoroutineScope(Dispatchers.Main).launch {
-            when(val result = verifyFitbitConnectivity()){
-                is Success->{
-                    apiCallback.onData(result.data)
-                }
-                is Failure->{
-                    if (result.errorException.errorType is NotFound) {
-                        apiCallback.onError((result.errorException.errorType as NotFound).statusCode.name)
-                    } else {
-                        apiCallback.onError(result.errorException.errorMessage)
-                    }
+            deliverResult(verifyFitbitConnectivity(), apiCallback)
+        }
+    }
+
+    /**
+     * Checks the connectivity repeatedly for as long as the backend answers NotFound, and returns
+     * the last result. Success and every other failure end the wait at once.
+     *
+     * maxWaitMillis limits the sum of the pauses between checks; the time spent in the requests
+     * comes on top. With zero or less there is a single check, as in verifyFitbitConnectivity.
+     */
+    suspend fun awaitFitbitConnectivity(maxWaitMillis: Long): NetworkResult<SuccessEnvelope> {
+        var remainingMillis = maxWaitMillis
+        var result = verifyFitbitConnectivity()
+        while (isNotFound(result) && remainingMillis > 0) {
+            val pauseMillis = minOf(remainingMillis, CONNECTIVITY_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            result = verifyFitbitConnectivity()
+        }
+        return result
+    }
+
+    /**
+     * Reports only the final result of awaitFitbitConnectivity, mapped the same way as in
+     * requestVerifyFitbitConnectivity. The wait can outlive the calling screen, so cancel the
+     * returned Job on the main thread to stop it without a callback.
+     */
+    fun requestAwaitFitbitConnectivity(maxWaitMillis: Long, apiCallback: DataCallback<SuccessEnvelope>): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            deliverResult(awaitFitbitConnectivity(maxWaitMillis), apiCallback)
+        }
+    }
+
+    private fun isNotFound(result: NetworkResult<SuccessEnvelope>): Boolean {
+        return result is Failure && result.errorException.errorType is NotFound
+    }
+
+    private fun deliverResult(result: NetworkResult<SuccessEnvelope>, apiCallback: DataCallback<SuccessEnvelope>) {
+        when(result){
+            is Success->{
+                apiCallback.onData(result.data)
+            }
+            is Failure->{
+                // For NotFound, onError receives the name of its statusCode rather than the
+                // error message. The explicit cast reads statusCode off errorType.
+                if (result.errorException.errorType is NotFound) {
+                    apiCallback.onError((result.errorException.errorType as NotFound).statusCode.name)
+                } else {
+                    apiCallback.onError(result.errorException.errorMessage)
                 }
             }
         }
